The transformer for AUTOSAR 4.x BSW schedulable entities is all or nothing. It exists as one shared instance, which creates an anchor for every schedulable entity in the model and for every new object handed to it. Code that cares about only some of them, such as the entities of a single BSW module, has to take the full set and discard most of it.

Make it possible to obtain a transformer limited to entities the caller chooses. The limit must hold both for a full build and for newly added objects. The shared instance must keep covering everything, as it does today.

Today there is exactly one SchedulableEntityAr4xTransformer. The constructor is private and takes no arguments, and INSTANCE is the only object made from it. Its two anchor sources are equally indiscriminate: the full build loops over everything that getAllInstancesOfType returns for MIBswSchedulableEntity and adds an anchor for each, and the new-object path casts each object to MIIdentifiable and adds an anchor for that too. Neither loop has a point where somebody can say that an entity is of no interest.

The cause is simply that the class has no state of its own. It passes its ModelAbstractionType to the superclass and holds nothing else, so two differently behaving transformers cannot exist. A consumer that wants a subset must post-process the returned sets, and has to do so at both entry points, or its view widens again as soon as new objects arrive.

The most obvious alternative is an extra method that takes a filter as an argument next to the existing build methods. I decide against it because those build methods are overrides, so the abstraction framework is what probably calls them, with a fixed signature. A filter passed to a separate method never reaches that path. The system description service refers to INSTANCE in a list of transformers, and the BSW internal behavior transformer adds it to its sub-transformers; both deal in transformer objects. The limit therefore belongs to the object, fixed when it is created.

So I give the class a final field named selection, a Predicate that both loops consult, and a static factory, restrictedTo, that builds a transformer around a caller's predicate. The constructor stays private, which keeps creation in one place. INSTANCE is built with a predicate that always answers true, so there is no null case or second branch in the loops, and the name and type of the constant are untouched for the code that uses it.

The type the predicate sees needs some thought. MIBswSchedulableEntity would be the more precise choice, but the new-object path only casts to MIIdentifiable and does not check for a schedulable entity. Demanding the narrower type there would make the shared instance throw for an identifiable object it accepts today. I use MIIdentifiable in both places, declared as a lower-bounded wildcard so that a predicate on a more general type also fits. The price is that a selection based on details specific to schedulable entities must cast for itself; one based on what every identifiable offers needs no cast.

Take a model with two schedulable entities, A and B, and a selection that accepts only A. Under the present code a full build gives anchors for A and B, and there is no way to ask for less. With the restricted transformer the full build gives one anchor, for A, while INSTANCE still gives both. If B then arrives as a new object, the present loop returns a set with one anchor; the restricted transformer returns an empty set, and INSTANCE again returns the anchor for B.

The order of cast and test in the new-object loop matters. The cast still happens first and still applies to every object, so something that is not an MIIdentifiable causes a ClassCastException whatever the selection would have said. That keeps the existing precondition the same for both kinds of transformer, and the comment describing it remains true. An exception thrown by the predicate itself passes straight to the caller, which I consider right, since swallowing it would silently drop entities.

The selection is asked only while anchors are built. An entity that is changed later so that it starts or stops matching is not re-evaluated by this class until anchors are built again, and an anchor that a caller made elsewhere is not held against the selection. I state both in the Javadoc of the factory, because a reader could otherwise expect a live filter. A null predicate would surface only at the first build, far from the mistake, so the constructor rejects it at once.

Some comments become false and have to change with the code. The Javadoc on INSTANCE calls it the sole instance, and the header speaks of one shared transformer and of anchors from every MIBswSchedulableEntity. One matter still has to be checked by whoever uses the factory: a restricted transformer registers the same model type as INSTANCE, so placing both in one registry may not suit the framework. I mention the shared model type in the Javadoc.

A test should pin down four things: INSTANCE yields an anchor for each entity from both sources; a restricted transformer yields only accepted ones from a full build; the same transformer leaves out a rejected new object and keeps an accepted one; and a selection that accepts nothing gives empty sets, not null. A null selection should fail in the factory call.

@@ -1,9 +1,10 @@
 /*
- * Turns the AUTOSAR 4.x BSW schedulable entities of the model into SysDesc abstractions through
- * one shared transformer instance. Anchors come either from every MIBswSchedulableEntity found
- * through the project's IModelAccess service or from a given set of new objects. transform wraps
- * each anchor's model object in a new SchedulableEntity. Anchors declare no dependencies, and no
- * base validator is supplied.
+ * Turns the AUTOSAR 4.x BSW schedulable entities of the model into SysDesc abstractions. The shared
+ * transformer instance covers all of them; restrictedTo creates transformers that cover only a
+ * selection. Anchors come either from the MIBswSchedulableEntity objects found through the
+ * project's IModelAccess service or from a given set of new objects, and the selection applies to
+ * both. transform wraps each anchor's model object in a new SchedulableEntity. Anchors declare no
+ * dependencies, and no base validator is supplied.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -21,20 +22,46 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SchedulableEntityAr4xTransformer extends AbstractionTransformer<ISchedulableEntityAnchor,
 		ISchedulableEntity, ISysDescAbstractionContext>
 {
 	/**
-	 * Sole instance, since the constructor is private.
+	 * Shared instance that covers every schedulable entity.
 	 */
-	public static final SchedulableEntityAr4xTransformer INSTANCE = new SchedulableEntityAr4xTransformer();
+	public static final SchedulableEntityAr4xTransformer INSTANCE = new SchedulableEntityAr4xTransformer(
+		entity -> true);
 
-	private SchedulableEntityAr4xTransformer()
+	/**
+	 * Decides which model objects get an anchor.
+	 */
+	private final Predicate<? super MIIdentifiable> selection;
+
+	private SchedulableEntityAr4xTransformer(final Predicate<? super MIIdentifiable> selection)
 	{
 		// Registers MIBswSchedulableEntity as the model type this transformer handles.
 		super(new ModelAbstractionType(MIBswSchedulableEntity.class));
+		this.selection = Objects.requireNonNull(selection, "selection");
+	}
+
+	/**
+	 * Creates a transformer that builds anchors only for the schedulable entities accepted by the
+	 * given selection. It handles the same model type as {@link #INSTANCE}.
+	 * <p>
+	 * The selection is asked each time anchors are built, for a full build as well as for new
+	 * objects. It is not asked again when an entity changes later, and anchors passed to transform
+	 * are not checked against it.
+	 *
+	 * @param selection
+	 *            returns true for each model object that shall get an anchor; must not be null
+	 * @return a new transformer limited to the selection
+	 */
+	public static SchedulableEntityAr4xTransformer restrictedTo(final Predicate<? super MIIdentifiable> selection)
+	{
+		return new SchedulableEntityAr4xTransformer(selection);
 	}
 
 	@Override
@@ -70,8 +97,11 @@
 		for (final MIBswSchedulableEntity schedulableEntity : modelAccess
 			.getAllInstancesOfType(MIBswSchedulableEntity.class))
 		{
-			// ... and add them to the result
-			result.add(new SchedulableEntityAnchor(schedulableEntity)); 
+			// ... and add the selected ones to the result
+			if (selection.test(schedulableEntity))
+			{
+				result.add(new SchedulableEntityAnchor(schedulableEntity));
+			}
 		}
 
 		// return the result
@@ -91,7 +121,13 @@
 			// Each object is cast without a check, so every one must be an MIIdentifiable or a
 			// ClassCastException stops the loop; nothing here checks that it is a schedulable
 			// entity.
-			result.add(new SchedulableEntityAnchor((MIIdentifiable) relvantObject)); 
+			final MIIdentifiable identifiable = (MIIdentifiable) relvantObject;
+
+			// Objects outside the selection get no anchor
+			if (selection.test(identifiable))
+			{
+				result.add(new SchedulableEntityAnchor(identifiable));
+			}
 		}
 
 		// return the result
